The cart and order tests accept evidence that may not belong to the shopper they follow. The cart-line test takes the last detail row for an item that other tests also order, the account test takes whichever header comes first, the order without login is only counted, and the shipping test never looks at what the store sends for rates. Each of these should check the shopper's own order lines, with their quantities, and the rate request itself. Also cover two shoppers with the same item, and an order placed after a quantity change, so a mix-up between carts cannot pass.

The cart-line test changes a line to 5 and then has to find the matching row in SalesOrderDetail. Today it asks for every row with itemCode S3UPD, sorts by orderCode and takes the last one. That is a guess about which order is the newest, and the item is not private to that test: the orders placed with and without login and the frequent-item case all put S3UPD into a cart too.

The guess fails in a simple way. orderCode is read with getString and trimmed elsewhere, so it is probably text. If the item has rows under codes 9 and 10, and 10 belongs to this cart, a text sort puts 9 last. The test then compares somebody else's quantity with 5. It fails for no good reason, or, if that other cart also holds 5, it passes without having looked at the right row.

What I need is to know which order is new. I can take the set of order codes that have the item before the shopper adds anything, take it again afterwards, and subtract. With 9 known beforehand and 9 and 10 afterwards, the difference is 10 alone, whatever the sort order. If the difference holds no code or more than one, the test should stop there and say which codes it found, not pick one.

The other obvious way is to give each test its own item code. I decide against it. It makes more items in the store's catalog, which may move things about on pages that other tests read, and it still leaves the lookup by item ambiguous as soon as two shoppers in one test want the same thing. Comparing order codes handles both situations and leaves the existing items alone.

The snapshot has to come after Store.website() and Store.item(). I don't know whether the website setup clears old orders, and if it did, codes from before it could be handed out again and hide the new one. Taking it just before the item goes into the cart avoids the question. I also keep the codes exactly as the row returns them, without trimming, because they go straight back into a lookup and any padding should match itself.

The order without login has a related weakness. It posts a PO of S3ANON and checks that exactly one header carries it. That proves a header exists and says nothing about what was ordered. A store that wrote the header and lost the line would pass. The count must stay, and from that header I go on to the detail row for S3UPD and expect a quantity of 1, which is what the shopper added.

The account test reads headers by customerCode S3ACCT1 and uses the first one for the rest of the test. If there were two, the order opened afterwards might be the wrong one. The customer is set up for this test and places one order, so I assert that there is exactly one header before using it, just as the PO lookup does. Then I check that the order's line has the 3 that went into the cart. The later steps on the order list and the order page can stay as they are, since the order code still comes from the same header.

The shipping test has the same problem on the sending side. The local server answers every rate request with service 03 and a charge of 11.25. The page therefore shows 11.25 even if the store sends an empty postal code or no account at all. The warehouse's account values are set up in the test, yet nothing confirms that they are used.

So the local server should keep the text it receives, and the test should look in it for S3LIC, s3user and 62701 after the estimate. I only look for the values and not for surrounding element names, because the exact layout of the request is the store's business. The shipper number is no use for this check: S3SHIP is also the beginning of the customer code S3SHIP1, so finding it would prove little. I leave the weight out as well, because its formatting would first have to be checked in the rating code.

The handler runs on the server's own thread while the test reads from another one, so the collected text needs a thread-safe holder. A StringBuffer does that without any further locking. The body has to be read until the stream ends, in a plain loop, since the one-call method for that only exists in newer Java versions than lambdas require. Reading the request before answering does not alter the reply.

Two shoppers holding the same item is the case where a mix-up would show, and it deserves a test of its own. The first shopper changes the line to 5, the second to 4. The second page must show 4.0 and a total of 40.0, and the second's new row must hold 4. Then I go back to the first cart: its page must still show 5.0 and 50.0, and its row, read again by its order code, must still hold 5. I keep the second quantity below 5 because 5 is already known to be available in full, while a larger number might run into stock.

An order placed after a change is the other missing case. The quantities could be right in the cart and stale in the order. A shopper adds 1, changes it to 4 and places the order under a PO used nowhere else. The order's line has to say 4. If the store kept the quantity from the first step, the row would say 1 and the test would fail at that point.

The frequent-item test ends when the page shows a line of 2.0. I extend it by changing that line to 4 through the normal cart update and checking both the page and the new row. This shows that an item added from the frequent list becomes an ordinary cart line. I look at the row after the update and not directly after the add, because the cart-line test already relies on the row being there at that stage, whereas I would have to check whether adding from the list saves it at once.

All of this stays in the test class, with a few private lookups shared by the cases, and no existing check is dropped or loosened. The one real assumption is that a cart keeps one detail row per item under one order code, which the present cart-line test probably rests on as well. If that turns out to be false, the count assertions will say so directly. The comment at the top needs to mention the two added cases and how the tests find their own lines, and the comment about sorting by orderCode has to go with the lookup it describes.

@@ -1,8 +1,10 @@
 /*
  * Walks a shopper through the store with Store.Shopper and checks the pages and rows that result,
- * one store step per test: category paging, changing and removing a cart line, one-page checkout
- * and an unknown promotion, shipping rates, orders with and without login, the account order list,
- * and frequently ordered items. Each test first calls Store.website() and creates the items it
+ * one store step per test: category paging, changing and removing a cart line, two carts side by
+ * side, one-page checkout and an unknown promotion, shipping rates, orders with and without login,
+ * an order placed after a change, the account order list, and frequently ordered items. Most tests
+ * share the item S3UPD, so a test finds the lines of its own shopper by order code and never by
+ * the item alone. Each test first calls Store.website() and creates the items it
  * needs through Store.item(). The shipping test also runs a local HTTP server as the UPS rating
  * service, reached through the system property dcs3.ups.url, and restores that property when it is
  * done.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -24,6 +28,37 @@
 
 /** The shopper's cart steps: category paging, cart lines, frequently ordered items, one-page checkout, account orders, search. */
 public class CartStepsTest {
+
+    /** The codes of all orders that have a detail row for the item now, as the rows hold them. */
+    private static Set<String> orderCodesWith(String itemCode) throws Exception {
+        Set<String> codes = new HashSet<String>();
+        for (Object row : TestSupport.delegator().findByAnd("SalesOrderDetail", UtilMisc.toMap("itemCode", itemCode))) {
+            codes.add(((GenericValue) row).getString("orderCode"));
+        }
+        return codes;
+    }
+
+    /** The item's detail row in the one order that has the item now and is not among the codes taken before. */
+    private static GenericValue newLine(String itemCode, Set<String> before) throws Exception {
+        Set<String> added = orderCodesWith(itemCode);
+        added.removeAll(before);
+        assertEquals("new orders with " + itemCode + ": " + added, 1, added.size());
+        return lineOf(added.iterator().next(), itemCode);
+    }
+
+    /** The order's only detail row for the item, read from the database. */
+    private static GenericValue lineOf(String orderCode, String itemCode) throws Exception {
+        List lines = TestSupport.delegator().findByAnd("SalesOrderDetail", UtilMisc.toMap("orderCode", orderCode, "itemCode", itemCode));
+        assertEquals("lines for " + itemCode + " in order " + orderCode, 1, lines.size());
+        return (GenericValue) lines.get(0);
+    }
+
+    /** The only order header with the PO number. */
+    private static GenericValue orderWithPo(String poNumber) throws Exception {
+        List orders = TestSupport.delegator().findByAnd("SalesOrderHeader", UtilMisc.toMap("poNumber", poNumber));
+        assertEquals("orders with PO " + poNumber, 1, orders.size());
+        return (GenericValue) orders.get(0);
+    }
 
     @Test
     public void theSecondCategoryPageShowsTheEleventhItem() throws Exception {
@@ -46,19 +81,18 @@
 
     @Test
     public void aCartLineIsUpdatedAndRemoved() throws Exception {
-        GenericDelegator delegator = TestSupport.delegator();
-        Store.website();
-        Long itemId = Store.item("S3UPD", "CEDAR BENCH", 10.00);
+        Store.website();
+        Long itemId = Store.item("S3UPD", "CEDAR BENCH", 10.00);
+        Set<String> before = orderCodesWith("S3UPD");
         Store.Shopper shopper = new Store.Shopper();
         shopper.get("/");
         shopper.post("/addToCart", "itemId" + itemId + "=2");
         String page = shopper.post("/updatecart", "action=updateOne&updateLine=1&item1=5");
         assertTrue(page, page.contains("<td>5.0</td>"));
         assertTrue(page, page.contains("Total: 50.0"));
-        // Sorted by orderCode, the last detail row for S3UPD is taken as the one for this cart;
-        // both its ordered and shipped quantities must be 5.
-        List l = delegator.findByAnd("SalesOrderDetail", UtilMisc.toMap("itemCode", "S3UPD"), UtilMisc.toList("orderCode"));
-        GenericValue line = (GenericValue) l.get(l.size() - 1);
+        // The one order with S3UPD that was not there before is this cart's; both the ordered and
+        // shipped quantities of its line must be 5.
+        GenericValue line = newLine("S3UPD", before);
         assertEquals(5.0, line.getDouble("quantityOrdered").doubleValue(), 0.001);
         assertEquals(5.0, line.getDouble("quantityShipped").doubleValue(), 0.001);
 
@@ -66,6 +100,36 @@
         page = shopper.get("/removefromcart?removeLineItemCode=S3UPD");
         assertEquals(page, 200, shopper.status());
         assertTrue(page, page.contains("The cart is empty."));
+    }
+
+    @Test
+    public void twoShoppersChangeTheirOwnCartLines() throws Exception {
+        Store.website();
+        Long itemId = Store.item("S3UPD", "CEDAR BENCH", 10.00);
+        Set<String> before = orderCodesWith("S3UPD");
+        Store.Shopper first = new Store.Shopper();
+        first.get("/");
+        first.post("/addToCart", "itemId" + itemId + "=1");
+        first.post("/updatecart", "action=updateOne&updateLine=1&item1=5");
+        GenericValue firstLine = newLine("S3UPD", before);
+
+        // The first shopper's order is now among the known ones, so the next new one is the
+        // second shopper's.
+        before = orderCodesWith("S3UPD");
+        Store.Shopper second = new Store.Shopper();
+        second.get("/");
+        second.post("/addToCart", "itemId" + itemId + "=1");
+        String page = second.post("/updatecart", "action=updateOne&updateLine=1&item1=4");
+        assertTrue(page, page.contains("<td>4.0</td>"));
+        assertTrue(page, page.contains("Total: 40.0"));
+        assertEquals(4.0, newLine("S3UPD", before).getDouble("quantityOrdered").doubleValue(), 0.001);
+
+        // The first cart is still as its shopper left it, on the page and in the row read again.
+        page = first.get("/viewCart");
+        assertTrue(page, page.contains("<td>5.0</td>"));
+        assertTrue(page, page.contains("Total: 50.0"));
+        firstLine = lineOf(firstLine.getString("orderCode"), "S3UPD");
+        assertEquals(5.0, firstLine.getDouble("quantityOrdered").doubleValue(), 0.001);
     }
 
     @Test
@@ -91,7 +155,17 @@
         // Port 0 lets the system pick a free port, which is then read back for the property URL.
         com.sun.net.httpserver.HttpServer ups = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Every rate request gets the same reply: one rated shipment, service 03, charge 11.25.
+        // The text of the requests is kept, because the reply alone says nothing about them; the
+        // server's thread writes it and the test reads it, hence the StringBuffer.
+        StringBuffer sent = new StringBuffer();
         ups.createContext("/ups.app/xml/Rate", exchange -> {
+            java.io.InputStream in = exchange.getRequestBody();
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                body.write(part, 0, n);
+            }
+            sent.append(body.toString("UTF-8"));
             byte[] b = ("<RatingServiceSelectionResponse><Response><ResponseStatusCode>1</ResponseStatusCode></Response><RatedShipment>"
                     + "<Service><Code>03</Code></Service><TotalCharges><MonetaryValue>11.25</MonetaryValue></TotalCharges><RatedPackage>"
                     + "<TotalCharges><MonetaryValue>11.25</MonetaryValue></TotalCharges></RatedPackage></RatedShipment></RatingServiceSelectionResponse>").getBytes();
@@ -130,6 +204,11 @@
             String page = shopper.post("/estimateshipping", "zipCode=62701");
             assertTrue(page, page.contains("value=\"03\""));
             assertTrue(page, page.contains("11.25"));
+            // The rates were asked for with the warehouse's account and the shopper's ZIP code.
+            String request = sent.toString();
+            assertTrue(request, request.contains("S3LIC"));
+            assertTrue(request, request.contains("s3user"));
+            assertTrue(request, request.contains("62701"));
 
             page = shopper.get("/proceedcheckout");
             assertTrue(page, page.contains("/useshipto?code=customerAddress"));
@@ -164,7 +243,25 @@
         // found.
         String page = shopper.post("/placeconfirmedorder", "poNumber=S3ANON&reference=");
         assertEquals(page, 200, shopper.status());
-        assertEquals(1, TestSupport.delegator().findByAnd("SalesOrderHeader", UtilMisc.toMap("poNumber", "S3ANON")).size());
+        GenericValue line = lineOf(orderWithPo("S3ANON").getString("orderCode"), "S3UPD");
+        assertEquals(1.0, line.getDouble("quantityOrdered").doubleValue(), 0.001);
+    }
+
+    @Test
+    public void anOrderPlacedAfterAChangeHoldsTheChangedQuantity() throws Exception {
+        Store.website();
+        Long itemId = Store.item("S3UPD", "CEDAR BENCH", 10.00);
+        Store.Shopper shopper = new Store.Shopper();
+        shopper.get("/");
+        shopper.post("/addToCart", "itemId" + itemId + "=1");
+        shopper.post("/updatecart", "action=updateOne&updateLine=1&item1=4");
+        shopper.get("/proceedcheckout");
+        shopper.get("/proceedwithoutpayment");
+        String page = shopper.post("/placeconfirmedorder", "poNumber=S3CHG&reference=");
+        assertEquals(page, 200, shopper.status());
+        // The order must hold the 4 of the update, not the 1 that was first added.
+        GenericValue line = lineOf(orderWithPo("S3CHG").getString("orderCode"), "S3UPD");
+        assertEquals(4.0, line.getDouble("quantityOrdered").doubleValue(), 0.001);
     }
 
     @Test
@@ -182,7 +279,11 @@
         String page = shopper.post("/placeconfirmedorder", "poNumber=&reference=");
         assertEquals(page, 200, shopper.status());
         assertTrue(page, page.contains("ordered"));
+        // This customer has placed one order only, and its line holds the 3 from the cart.
         List l = TestSupport.delegator().findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", "S3ACCT1"));
+        assertEquals(1, l.size());
+        GenericValue line = lineOf(((GenericValue) l.get(0)).getString("orderCode"), "S3UPD");
+        assertEquals(3.0, line.getDouble("quantityOrdered").doubleValue(), 0.001);
         String orderCode = ((GenericValue) l.get(0)).getString("orderCode").trim();
 
         page = shopper.get("/orderlist");
@@ -214,7 +315,13 @@
         // The cart lists S3UPD with 2 invoice lines and a total quantity of 3 + 3 = 6.0.
         assertTrue(page, page.contains("<tr><td>S3UPD</td><td>2</td><td>6.0</td>"));
         // Adds the frequent item with qty=2, which shows up as a cart line of 2.0.
+        Set<String> before = orderCodesWith("S3UPD");
         page = shopper.post("/addFrequentToCart", "qItemCode1=S3UPD&qty=2");
         assertTrue(page, page.contains("<td>S3UPD</td><td>CEDAR BENCH</td>\n<td>2.0</td>"));
+        // From then on it is a cart line like any other, which can be changed and is kept in the
+        // shopper's own order.
+        page = shopper.post("/updatecart", "action=updateOne&updateLine=1&item1=4");
+        assertTrue(page, page.contains("<td>S3UPD</td><td>CEDAR BENCH</td>\n<td>4.0</td>"));
+        assertEquals(4.0, newLine("S3UPD", before).getDouble("quantityOrdered").doubleValue(), 0.001);
     }
 }
